When a player visits a friend, any of the friend's buildings that cannot be put on the map simply go missing. The visitor gets no hint and cannot tell an incomplete map from a friend who never built those things.

Tell the visitor once per visit, when the map is first in view, how many buildings are not shown and which ones, keeping the message short when there are many. Other code should also be able to ask which buildings were left out. When everything is shown, nothing should appear, and placement itself must stay as it is.

The placement code walks the friend's buildings and hands each one that finds its build point to replaceBaseWithBuild. Right after that call it sets ok to true, whatever the call returned. When ok stays false, the branch at the end only assembles a string into a local variable that nothing reads. So the code knows at that moment that a building has no spot, and the knowledge is lost as soon as the loop moves on.

There are three ways for a building to be left out. The first is the one just described, where no base actor is found. The second is hidden by the unconditional ok = true: replaceBaseWithBuild gives back null when there is no building template for the item, and that result is ignored, so a building that never got an actor counts as placed. The third is a friend with no islands at all, where the whole placement block is skipped although the array of buildings may well hold entries.

For a visitor all three look the same: something the friend owns is absent. I therefore treat them as one category and do not put reasons into the message. A visitor cannot act on the difference between a missing template and a missing build point, and the wording would only get longer.

The smallest honest way to catch the first two is to let ok mean what its name says. I set it from the result of replaceBaseWithBuild being non-null and leave the break where it is. The search still stops at the first base actor that is handed over, so no building gets a second attempt elsewhere. The existing !ok branch then receives both cases, and one line there stores the building. For the third case an else beside the island check stores every building in the array.

I considered recording inside replaceBaseWithBuild instead, since the null result arises there. But it is a public override, so it is probably called from other code as well, and a call from outside a visit would then alter the list of a visit already in progress. It also could not see the buildings for which it is never called. The loop that owns the array is the one place that sees every building. I only extend the @return text so that the null result, which the loop now relies on, is written down.

The list has to be emptied at the start of initSceneBuildingWithUserData. World holds the friend scene in a static field and calls run on it, and I do not want correctness to depend on whether a fresh scene is loaded for every visit. Without the reset, running the same scene twice would name the buildings of the earlier visit again. The pending message is cleared in the same spot, so if placement throws halfway, no stale text from an earlier visit is left over.

The message is built once, at the end of placement, and kept in a field until it can be displayed. Posting it straight from there would be simpler, but no frame has been drawn by then. The frame loop skips draw() while a full-screen UI covers the scene, and a message about missing buildings makes little sense over such a screen. So I check once per frame, after the UI is drawn and just before UI.flush(), and post only if no full-screen UI is up. Afterwards the field is null and the check costs a single comparison per frame.

For the display itself I use UI.postMsg with the value 5, the same call and value this scene already uses for its server shutdown message. I give the number a name so its origin is stated. The second argument is probably a duration, and reusing the established value means I do not have to guess at what another one would do.

The text needs a limit, because a friend with no islands could have dozens of buildings listed. I merge equal names with a count and spell out at most three different names, followed by 等 when there are more. The total at the front always counts every building, so the shortening never hides how many are missing.

Take a friend with four buildings: one is placed normally, two named 农田 have no build point, and one named 酒馆 has a point but no template. Today the two 农田 reach the !ok branch and vanish, while 酒馆 is marked ok and vanishes too; the visitor sees one building and no explanation. With the new lines the list holds three entries and the message reads 好友有3座建筑无法显示：农田x2、酒馆.

Now take a friend with no islands and five buildings named A, B, C, D and E. Today the block is skipped and nothing is said. Afterwards all five are stored by the else branch and the message is 好友有5座建筑无法显示：A、B、C等. If that friend has no buildings either, the list stays empty, the builder returns null and nothing is posted, which is also the result when every building is placed.

One detail matters for the names. For a building without a build point, this path has so far not asked for its item spec. If a spec were missing, reading its name would turn a silently skipped building into an exception that stops the visit. The name helper therefore falls back to the item id when there is no spec. Malformed data that makes the placement loop throw is another matter; I leave that behaviour alone, since swallowing it would change more than is wanted here.

For other code I add getUnplacedBuildings, which returns a new array each time, so a caller can sort or alter it without touching the scene's own list. It is empty until placement has run and reflects the latest visit after that. It also makes the behaviour testable without reading message text. All new members are either private or new names on a final class, so the calls World makes to load and run the scene compile and behave as they do now.

A test should pin down the four outcomes of placement: placed, no build point, no template and no islands, each checked through the returned array. It should also run placement twice on one scene with different friends and check that the second result contains nothing from the first. For the message, the useful cases are no missing buildings, repeated names, exactly three different names without 等, and four with it. Finally, the message should wait while a full-screen UI is open and then be posted only once, however many frames follow.

@@ -3,7 +3,9 @@
  * user data. loadFriendScene reads the shared map file into a new scene and resolves its
  * dependencies. run then sets up the actor arrays and lays the friend's buildings over matching
  * build points. It also places a few fixed actors and loops once per frame, updating actions, view
- * and UI. The loop ends when isRun goes false or Sys.outGame switches the world mode.
+ * and UI. The loop ends when isRun goes false or Sys.outGame switches the world mode. Buildings of
+ * the friend that cannot be laid on the map are kept in a list, and a notice names them once per
+ * visit.
  */
 package gameEngine;
 
@@ -44,6 +46,26 @@
 	private final boolean[] isLandLoaded = { true, false, false };
 
 	/**
+	 * How many different building names the notice spells out before it cuts the list short.
+	 */
+	private static final int NOTICE_NAME_MAX = 3;
+
+	/**
+	 * Passed to UI.postMsg along with the notice; the server shutdown message uses the same value.
+	 */
+	private static final int NOTICE_TIME = 5;
+
+	/**
+	 * 本次拜访中没能放到地图上的建筑(PlayerBuilding)
+	 */
+	private final Vector unplacedBuildings = new Vector();
+
+	/**
+	 * 等待显示的提示，没有或已经显示过则为null
+	 */
+	private String unplacedNotice = null;
+
+	/**
 	 * 地图动画数据文件是公用的
 	 */
 	public static FriendScene loadFriendScene(final int viewW, final int viewH)
@@ -107,6 +129,10 @@
 	@Override
 	protected final void initSceneBuildingWithUserData()
 	{
+		// The same scene can be run again for another visit, so nothing may be left from the last.
+		unplacedBuildings.removeAllElements();
+		unplacedNotice = null;
+
 		final int buildingCount = userProfile.getPlayerBuildings().size();
 		PlayerBuilding[] playerBuildings = new PlayerBuilding[buildingCount];
 
@@ -114,7 +140,8 @@
 			playerBuildings[i] = (PlayerBuilding) userProfile.getPlayerBuildings().getItemAt(i);
 		}
 
-		// With no islands no building is placed and no special-building logic is attached.
+		// With no islands no building is placed and no special-building logic is attached; the else
+		// branch then keeps all buildings as unplaced.
 		if (userProfile.getPlayerIslands().size() > 0)
 		{
 			int x = 0;
@@ -141,12 +168,14 @@
 					{
 						String str = "城 " + x + " 中有 " + y + "  " + baseActors[j].logic;
 						baseActors[j].button.enable = false;
-						replaceBaseWithBuild(baseActors[j], playerBuildings[i]);
-						ok = true;
+						// Without a building template there is no actor, so the building is not
+						// on the map although its build point was found.
+						ok = replaceBaseWithBuild(baseActors[j], playerBuildings[i]) != null;
 						break;
 					}
 				}
 				if (!ok) {
+					unplacedBuildings.add(playerBuildings[i]);
 					String str = x + " 没有找到Actor " + x + "  " + y;
 				}
 			}
@@ -164,6 +193,104 @@
 
 			}
 		}// 有岛
+		else
+		{
+			for (int i = 0; i < playerBuildings.length; i++)
+			{
+				unplacedBuildings.add(playerBuildings[i]);
+			}
+		}
+
+		unplacedNotice = createUnplacedNotice();
+	}
+
+	/**
+	 * 取得没能放到地图上的好友建筑
+	 * 
+	 * @return a new array on every call; empty before the buildings are laid out or when all of
+	 *         them were placed
+	 */
+	public final PlayerBuilding[] getUnplacedBuildings()
+	{
+		final PlayerBuilding[] result = new PlayerBuilding[unplacedBuildings.size()];
+		unplacedBuildings.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 生成未显示建筑的提示文字
+	 * 
+	 * @return 提示文字，所有建筑都已显示时为null
+	 */
+	private String createUnplacedNotice()
+	{
+		if (unplacedBuildings.isEmpty())
+		{
+			return null;
+		}
+
+		// 同名建筑合并计数
+		final Vector names = new Vector();
+		final int[] counts = new int[unplacedBuildings.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			final String name = getUnplacedName((PlayerBuilding) unplacedBuildings.elementAt(i));
+			int index = names.indexOf(name);
+			if (index < 0)
+			{
+				index = names.size();
+				names.add(name);
+			}
+			counts[index]++;
+		}
+
+		// The leading number counts every building, also those whose names are cut off.
+		final StringBuffer notice = new StringBuffer();
+		notice.append("好友有").append(counts.length).append("座建筑无法显示：");
+		final int shown = Math.min(names.size(), NOTICE_NAME_MAX);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				notice.append("、");
+			}
+			notice.append(names.elementAt(i));
+			if (counts[i] > 1)
+			{
+				notice.append("x").append(counts[i]);
+			}
+		}
+		if (shown < names.size())
+		{
+			notice.append("等");
+		}
+		return notice.toString();
+	}
+
+	/**
+	 * The item id stands in for the name when the building has no item spec.
+	 */
+	private String getUnplacedName(final PlayerBuilding playerBuilding)
+	{
+		if (playerBuilding.getItemSpec() == null)
+		{
+			return playerBuilding.getItemId();
+		}
+		return playerBuilding.getItemSpec().getName();
+	}
+
+	/**
+	 * 地图可见时提示一次未显示的建筑
+	 */
+	private void showUnplacedNotice()
+	{
+		// While a full-screen UI covers the map the notice keeps waiting.
+		if (unplacedNotice == null || X6UI.sharedUI().isFullScreen())
+		{
+			return;
+		}
+		UI.postMsg(unplacedNotice, NOTICE_TIME);
+		unplacedNotice = null;
 	}
 
 	@Override
@@ -179,7 +306,7 @@
 	 *        可改建点
 	 * @param playerBuilding
 	 *        建筑对象
-	 * @return 建筑Actor
+	 * @return 建筑Actor，没有对应的建筑模板时为null
 	 */
 	@Override
 	public final Actor replaceBaseWithBuild(final Actor baseActor, final PlayerBuilding playerBuilding)
@@ -297,6 +424,7 @@
 				draw();
 			}
 			X6UI.sharedUI().draw(World.getUICanvas());
+			showUnplacedNotice();
 			UI.flush();
 			// On server shutdown a notice is shown for a short wait, the world mode is set to 11
 			// and the loop ends.
